Timed commands and the screen-capture countdown always advance at real time. A preview or debugging screen has no way to watch a command sequence in slow motion or freeze it in place. It should be possible to speed up, slow down or pause command timing without touching the world delta. By default, nothing should change.

Both process() and end() read this.world.getDelta() directly and subtract it as it is. In process() it comes off each pending command's delay. In end() it comes off the shared pendingDelay. The only way to change how fast a command sequence plays out is to change the world delta. That would also speed up or slow down every other system in the world. A preview screen builds this system with a null background and probably wants to inspect an attack sequence frame by frame. It cannot do that today.

I want a per-system time multiplier, read through a small helper that both countdowns use. That keeps command delays and the capture countdown in step. A capture triggered by a DelayCommand then still lands at the same point in the sequence relative to the other commands. Scaling only process() would make the capture drift against the commands it is meant to record. The multiplier defaults to 1f, and multiplying a float by 1f is exact. Existing behaviour is therefore unchanged for callers such as the one that passes null for the background and never sets a scale.

The setter rejects negative values. Running countdowns backwards would never fire anything still above zero. It also rejects NaN, because every ordered comparison against NaN is false. Writing the check as !(timeScale >= 0f) catches both cases. Zero is allowed and freezes the countdowns. A command whose delay is already at or below zero still runs on the next pass, because it loses nothing and the <= 0 test holds. A pendingDelay of 0 also still fires. The comment in end() talks about dropping "one frame delta", so it needs to say the delta is scaled.

Take a delay of 0.05 and a delta of 0.02. Today it becomes 0.03, then 0.01, then -0.01, and runs on the third frame. With a scale of 1 it does exactly the same. With a scale of 0.5, each frame subtracts 0.01, so the command needs about twice as many frames. With a scale of 0 it waits until the scale is raised again. A test should pin down exactly these cases: the default scale matches today's timing, half speed roughly doubles the frame count, zero holds the delays, a non-positive delay runs even at zero, and negative or NaN input throws.

@@ -214,12 +214,34 @@
         }
     }
 
+    /**
+     * Multiplier applied to the world delta before command delays and the capture countdown are
+     * counted down. 1 runs commands in real time, values below 1 slow them down and 0 freezes
+     * them; commands whose delay is already at or below zero still run.
+     */
+    private float timeScale = 1f;
+
+    public float getTimeScale() {
+        return this.timeScale;
+    }
+
+    public void setTimeScale(float timeScale) {
+        if (!(timeScale >= 0f)) {
+            throw new IllegalArgumentException("timeScale must be zero or positive: " + timeScale);
+        }
+        this.timeScale = timeScale;
+    }
+
+    private float scaledDelta() {
+        return this.world.getDelta() * this.timeScale;
+    }
+
     @Override
     protected void end() {
-        // end() runs once per pass after all entities, so the countdown drops by one frame delta
-        // per frame however many entities sent delays. For example, a delay of 0.05 at a delta of
-        // 0.02 runs out on the third frame.
-        float delta = this.world.getDelta();
+        // end() runs once per pass after all entities, so the countdown drops by one scaled frame
+        // delta per frame however many entities sent delays. For example, a delay of 0.05 at a
+        // delta of 0.02 and a time scale of 1 runs out on the third frame.
+        float delta = this.scaledDelta();
 
         if (this.pendingDelay != NO_DELAY) {
             this.pendingDelay -= delta;
@@ -234,7 +256,7 @@
 
     @Override
     protected void process(Entity e) {
-        float delta = this.world.getDelta();
+        float delta = this.scaledDelta();
         ChaseComponent comp = commandsMapper.get(e);
 
         // A null list means there is nothing to run this frame.
